A release is identified by its slug, but the release DAO does not treat it that way. Inserting a release whose slug is already stored either adds a second row or aborts, depending on how the table is defined. Marking a slug as shown when it has no row records nothing, so the pop-up can come back later. Once a slug has duplicate rows, the "new releases" list can show it twice, or show a release the user has already seen. Lookup by slug also returns whichever duplicate comes first.

The DAO should keep one logical release per slug. A shown mark should always stick, and reads should stay consistent when duplicate rows already exist.

The insertion adapter writes `INSERT OR ABORT INTO recipe_release (id, slug, popUpShown) VALUES (nullif(?, 0), ?, ?)`. A release built with id 0 always gets a fresh id, and nothing in that statement looks at the slug. The table probably has no unique index on slug. If it doesn't, a second insert for the same slug adds a second row. If it does, the ABORT conflict clause turns that insert into a constraint failure. Neither outcome is what a caller recording "this release exists" expects. The reads already allow for duplicates: the old comment in `findBySlug` says several rows with one slug yield only the first.

The duplicates matter for what the user sees. `getAllNew` selects every row with `popUpShown = 0`. Take a slug with one shown row and one unshown row: it is still listed as new, so a pop-up the user already dismissed shows again. Two unshown rows for the same slug list the release twice. `findBySlug` runs a plain `select * ... where slug = ?` with no ordering. Which duplicate it returns depends on the scan, so the result can disagree with what the user has already seen.

`updateWithShown` has the opposite gap. Its comment says outright that a slug with no row changes nothing and raises no error. If the app marks a release as shown before recording it, the mark is lost. A later insert for that slug then creates an unshown row, and the pop-up appears again.

I want one rule throughout: a slug names one release, and that release counts as shown if any of its rows is shown. Migrating old data to a unique index would need a schema change, and the stored format has to stay as it is. So I keep the table and make the DAO hold to the rule for both new writes and legacy duplicates.

For single-slug reads I'm adding a private helper, `bySlug`. It reuses the existing `rows` helper with `order by popUpShown desc, id limit 1`, so a shown row beats an unshown one and the lowest id breaks ties. `limit 1` also stops the read from building a list of every duplicate just to keep the first. `findBySlug` delegates to it and still returns null when the slug has no row. Insert needs the same lookup inside its transaction, which is why this is a helper and not an inline query.

`getAllNew` becomes `select * from recipe_release where id in (select min(id) from recipe_release group by slug having max(popUpShown) = 0) order by id`. The `having` clause drops any slug with at least one shown row. `min(id)` keeps one row per slug, the oldest, which is also the row `bySlug` returns when nothing is shown. So the two reads agree. I considered `group by slug` on the outer `select *`, but that leaves SQLite free to pick column values from any row of the group; the id subquery makes the choice explicit. `order by id` fixes the order. The old query had none and probably came back in rowid order anyway.

Insert now runs the lookup inside its existing `inTransaction`. With no row for the slug, it calls `insertion.insert(recipeRelease)` exactly as before. With a row, it folds the new release into that row: the stored id stays, `popUpShown` becomes the stored value OR the incoming one, and the `update` adapter writes it back. A release that is already shown cannot be reset to new by a re-insert. The caller's object is not modified, because I set the flag on the row that was read back. If a caller inserts an explicit nonzero id for a slug that already exists, that id is ignored in favour of the kept row. For an unknown slug, a clashing id still aborts as it does today.

`updateWithShown` keeps the shared `shownOne` statement and its release in `finally`. Inside the transaction it now checks the result of `executeUpdateDelete`. On zero it inserts a new row with id 0, the slug and `popUpShown` true, so SQLite assigns the id through `nullif`. The count and the insert sit in the same transaction, so a failure in either rolls both back. The statement's comment about the dropped count has to change, and so does the comment claiming a missing slug raises nothing and changes nothing.

`delete` currently removes only the row whose id matches the entity. With legacy duplicates, the other rows survive and `findBySlug` keeps returning the release. I'm adding a third shared statement, `deleteSlug`, that runs `delete from recipe_release where slug = ?`, and executing it alongside `deletion.handle` in the same transaction. I keep the id-based delete so that an entity whose slug was changed in memory still removes its own row. The new field needs its own declaration, creation in the constructor, and a mention in the field comment. The class comment gets a sentence describing the slug rule.

I'm leaving `update` and `updateAllWithShown` alone. `update` writes a known row by id, and callers using it are addressing a specific row. `updateAllWithShown` already marks every row, duplicates included. All the interface signatures stay the same, and the database class still constructs the DAO with just the database, so nothing outside the class has to change.

An example with rows (1, "spring", 0) and (2, "spring", 1). Today `getAllNew` returns row 1, and `findBySlug("spring")` returns whichever row the scan meets first, probably row 1 with shown false. Under the new lines, the `having` clause excludes "spring" from `getAllNew`, and `findBySlug` returns row 2 because shown rows sort first.

A second example starts with an empty table. Calling `updateWithShown("winter")` today updates zero rows and stores nothing. A later insert of (0, "winter", false) then adds an unshown row that `getAllNew` reports. Under the new lines, the first call stores a fresh row for "winter" with popUpShown 1. The later insert finds that row and keeps it shown, with no second row, so `getAllNew` stays empty.

Tests should pin down several behaviours. Inserting the same slug twice leaves one row. A re-insert with popUpShown false does not clear a shown row. `updateWithShown` on an unknown slug creates a shown row. `getAllNew` lists a slug with two unshown rows once, at its lowest id, and omits a slug that has any shown row. `findBySlug` prefers the shown duplicate. Deleting one entity removes every row of its slug. One more test should confirm that inserting a brand-new slug with id 0 still gets a generated id.

@@ -25,6 +25,9 @@
 /**
  * Runs RecipeRelease queries as suspend calls; reads share the rows helper, and every write,
  * including the two popUpShown updates, runs inside inTransaction.
+ * A slug names one release: reads count a slug as shown when any of its rows is shown, insert and
+ * the single-slug shown update reuse or create the row kept for a slug instead of adding a second
+ * one, and delete removes every row of the slug, so duplicates left in the table read consistently.
  */
 public final class RecipeReleaseDao_Impl implements RecipeReleaseDao {
     private final RoomDatabase db;
@@ -33,10 +36,11 @@
     private final EntityDeletionOrUpdateAdapter<RecipeRelease> update;
     /**
      * Shared statements compiled once and reused: shownOne marks one slug's row as shown, shownAll
-     * marks every row.
+     * marks every row, deleteSlug removes every row of one slug.
      */
     private final SharedSQLiteStatement shownOne;
     private final SharedSQLiteStatement shownAll;
+    private final SharedSQLiteStatement deleteSlug;
 
     public RecipeReleaseDao_Impl(@NonNull RoomDatabase db) {
         this.db = db;
@@ -100,6 +104,13 @@
             @Override
             protected String createQuery() {
                 return "update recipe_release set popUpShown = 1";
+            }
+        };
+        deleteSlug = new SharedSQLiteStatement(db) {
+            @NonNull
+            @Override
+            protected String createQuery() {
+                return "delete from recipe_release where slug = ?";
             }
         };
     }
@@ -139,21 +150,32 @@
     public Object findBySlug(@NonNull String slug, @NonNull Continuation<? super RecipeRelease> completion) {
         // false keeps the read outside a transaction; the signal lets cancellation stop the query.
         return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), () -> {
-            List<RecipeRelease> rows = rows("select * from recipe_release where slug = ?", slug);
-            // Several rows with one slug yield only the first; none yields null.
-            return rows.isEmpty() ? null : rows.get(0);
+            // Several rows with one slug yield the shown one, else the oldest; none yields null.
+            return bySlug(slug);
         }, completion);
     }
 
     @Override
     public Object getAllNew(@NonNull Continuation<? super List<RecipeRelease>> completion) {
+        // One row per slug, the oldest, and only for slugs none of whose rows has been shown.
         return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(),
-                () -> rows("select * from recipe_release where popUpShown = 0", null), completion);
+                () -> rows("select * from recipe_release where id in (select min(id) from recipe_release"
+                        + " group by slug having max(popUpShown) = 0) order by id", null), completion);
     }
 
     @Override
     public Object insert(@NonNull RecipeRelease recipeRelease, @NonNull Continuation<? super Unit> completion) {
-        return CoroutinesRoom.execute(db, true, () -> inTransaction(() -> insertion.insert(recipeRelease)), completion);
+        return CoroutinesRoom.execute(db, true, () -> inTransaction(() -> {
+            RecipeRelease existing = bySlug(recipeRelease.getSlug());
+            if (existing == null) {
+                insertion.insert(recipeRelease);
+                return;
+            }
+            // A known slug folds into its kept row: the stored id stays, and a shown pop-up stays
+            // shown. The caller's object is left as it was.
+            existing.setPopUpShown(existing.getPopUpShown() || recipeRelease.getPopUpShown());
+            update.handle(existing);
+        }), completion);
     }
 
     @Override
@@ -163,19 +185,39 @@
 
     @Override
     public Object delete(@NonNull RecipeRelease recipeRelease, @NonNull Continuation<? super Unit> completion) {
-        return CoroutinesRoom.execute(db, true, () -> inTransaction(() -> deletion.handle(recipeRelease)), completion);
+        return CoroutinesRoom.execute(db, true, () -> {
+            SupportSQLiteStatement statement = deleteSlug.acquire();
+            statement.bindString(1, recipeRelease.getSlug());
+            try {
+                // The row with the entity's id goes, and so does every other row of its slug.
+                return inTransaction(() -> {
+                    deletion.handle(recipeRelease);
+                    statement.executeUpdateDelete();
+                });
+            } finally {
+                deleteSlug.release(statement);
+            }
+        }, completion);
     }
 
     @Override
     public Object updateWithShown(@NonNull String slug, @NonNull Continuation<? super Unit> completion) {
         return CoroutinesRoom.execute(db, true, () -> {
             SupportSQLiteStatement statement = shownOne.acquire();
-            // A slug with no row changes nothing and raises no error.
             statement.bindString(1, slug);
             try {
-                // The changed-row count is dropped; running it through inTransaction makes the
-                // update commit on its own.
-                return inTransaction(statement::executeUpdateDelete);
+                // A slug with no row gets a new one already marked shown, so the mark is not lost;
+                // the count and the insert commit or roll back together.
+                return inTransaction(() -> {
+                    if (statement.executeUpdateDelete() == 0) {
+                        RecipeRelease row = new RecipeRelease();
+                        // id 0 lets SQLite assign a fresh id.
+                        row.setId(0);
+                        row.setSlug(slug);
+                        row.setPopUpShown(true);
+                        insertion.insert(row);
+                    }
+                });
             } finally {
                 // The statement goes back to the shared slot even if the update fails, so the next
                 // call can reuse it.
@@ -211,4 +253,14 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The row kept for a slug: a shown row wins over an unshown one and the lowest id breaks ties,
+     * so duplicate rows left from earlier inserts read consistently; null when the slug has none.
+     */
+    private RecipeRelease bySlug(String slug) {
+        List<RecipeRelease> rows = rows(
+                "select * from recipe_release where slug = ? order by popUpShown desc, id limit 1", slug);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
